The disk cache can return raw bytes for a key, but the only way to store anything is as a Bitmap, which gets re-compressed. Callers holding already encoded image data, or other binary payloads, should be able to store those bytes unchanged under a key.

Today `getBytes` reads whatever file sits at `buildFilePath(this.directory, key)` and, when the key is not yet in `keyToPath`, registers it through `recordEntry`. The only write path is `put`, which goes through `writeBitmap` and re-encodes the image with `compressFormat` and `compressQuality`. The image loader reads with `getBytes(CryptoUtils.digestHex(filePath))` and writes with `put(..., bitmap)`. So bytes downloaded in an already compact format have to be decoded first and are then stored as PNG at quality 70 by default. That costs CPU and disk space. It also means the bytes read back are never the bytes that were fetched.

I want a public `putBytes(String key, byte[] data)` that mirrors `put` exactly. It takes the same lock on `keyToPath`, skips the write when the key is already recorded, builds the same file path, records the entry only when the write succeeds, and then calls `evictIfNeeded` so the size and count limits still apply. Beside `writeBitmap` I add a private `writeBytes` helper shaped the same way. It opens a buffered stream with the same 8192 buffer, writes, flushes and closes the stream quietly. Calling `flush()` explicitly makes a failed write surface as an `IOException`, so the entry is not recorded. I keep this separate from `writeBitmap` rather than overloading it, because the two differ only in the body that produces the output.

Edge cases: a null array returns false and records nothing, the same as a null Bitmap in `put`. An empty array writes a zero-length file and counts as stored, adding 0 to `totalBytes`. If the key is already in `keyToPath`, nothing is overwritten, which matches `put`. Because both methods use `buildFilePath`, a later `getBytes` with the same key resolves to the same file. No caller changes are needed, and the existing methods keep their behaviour.

Example: today there is no way to store the array {1, 2, 3} under key "abc" short of building a Bitmap. Afterwards, `putBytes("abc", {1,2,3})` writes a 3-byte file, increases `totalBytes` by 3, and `getBytes("abc")` returns {1, 2, 3}. A test should cover this round trip, the null case returning nothing from `getBytes`, and a second `putBytes` on the same key leaving the first content in place.

@@ -111,6 +111,24 @@
         }
     }
 
+    private boolean writeBytes(byte[] data, String filePath) throws IOException, FileNotFoundException {
+        if(data == null) {
+            return false;
+        } else {
+            BufferedOutputStream out = null;
+
+            try {
+                out = new BufferedOutputStream(new FileOutputStream(filePath), 8192);
+                out.write(data);
+                out.flush();
+            } finally {
+                FileUtils.closeQuietly(out);
+            }
+
+            return true;
+        }
+    }
+
     public Bitmap getBitmap(String key) {
         synchronized(this.keyToPath) {
             String diskPath = (String)this.keyToPath.get(key);
@@ -148,6 +166,23 @@
         }
     }
 
+    public void putBytes(String key, byte[] data) {
+        synchronized(this.keyToPath) {
+            if(this.keyToPath.get(key) == null) {
+                try {
+                    String filePath = buildFilePath(this.directory, key);
+                    if(true == this.writeBytes(data, filePath)) {
+                        this.recordEntry(key, filePath);
+                        this.evictIfNeeded();
+                    }
+                } catch (IOException e) {
+                    ;
+                }
+
+            }
+        }
+    }
+
     public boolean contains(String key) {
         if(true == this.keyToPath.containsKey(key)) {
             return true;
